The in-memory download store has no way to tell anyone that a download entry changed. The only way to notice a new or updated download is to look at the whole map again and compare it with what was there before. Code that wants to react to download progress or state changes has no clean hook. The store should let interested code register for notifications and unregister again. Every insert or update, single or batch, should then be reported with the key, the value it replaced (if any) and the new value. Behaviour for code that registers nothing must stay exactly as it is.

Today the store is a thin wrapper over a ConcurrentHashMap. `putDownload` and `updateDownload` both log when DebugLogger is enabled and then call `downloads.put(key, value)`. `putDownloads` and `updateDownloads` log each entry and then call `downloads.putAll(datas)`. The return value of `put` is thrown away, so the value being replaced is lost as soon as it is overwritten. Nothing outside the map learns that a write happened. The only way to see the whole state is `getAllDownloads`, which hands back the live map. A consumer that wants to react to changes has to keep its own copy and diff it against that map.

The storage is the one place every write passes through, so it is the natural place to report them. I want a small listener interface nested in the class. Its single callback receives the key, the previous value and the new value, and it runs after the value is stored, so a listener that reads back from the storage sees the new state. The previous value costs nothing: `ConcurrentHashMap.put` already returns it, and I simply keep it instead of discarding it. Listeners go into a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iterating a copy-on-write list while another thread adds or removes a listener is safe without locking, and that matches the lock-free style of the map. Registration uses `addIfAbsent`, so the same listener added twice is not notified twice. A null listener is ignored rather than stored.

One alternative would be to report only from the logging branches, since they already walk every entry. That would tie notification to `DebugLogger.isEnabled()`, which is wrong. Another would be to wrap the map so that `getAllDownloads` returns something observable. But the backing map is a field other code may rely on being a plain live map, and returning something else would change what callers get. I keep `getAllDownloads` as it is. Its comment must now say that writes made directly through the returned map bypass the storage methods, so they are neither logged nor reported.

The batch methods need more care than the single-entry ones. If I put and notify entry by entry, a listener that throws on the second entry would abort the loop. The rest of the batch would then go unstored, which `putAll` never did. So a private helper stores the whole batch first, remembers each replaced value in a `HashMap`, and only then notifies in the iteration order of the caller's map. `HashMap` accepts the null previous values that mean "no entry before". When no listener is registered, the helper falls straight back to `downloads.putAll(datas)`, so the common case allocates nothing extra. A listener that throws still propagates to the writer, but by then the data is stored. That is the same guarantee the single-entry methods give, since they notify after `put`.

Null handling does not change. A null key or value still makes `ConcurrentHashMap.put` throw a NullPointerException before any notification, exactly as before. In a batch, entries ahead of the bad one stay stored, much as a partially applied `putAll` would leave them, and no listener hears about them. I accept that; it only arises from input the field comment already forbids. The null check in `getDownload` is untouched.

For example, take an empty store with one listener, then `putDownload("a", x)` followed by `updateDownload("a", y)`. Today the map ends holding `y` under "a" and nothing else observable happens. With the new lines the map ends the same way. The listener additionally receives ("a", null, x) and then ("a", x, y).

For a batch, suppose "a" currently holds `w` and `putDownloads` is called with a two-entry map {a: x, b: z}. Both entries are stored first. The listener then receives ("a", w, x) and ("b", null, z), in that order if the map iterates that way. An empty or null batch is still ignored by the existing guard and produces no notifications.

The class stays final, keeps its implicit no-argument constructor, and still implements every `DownloadStorage` method under the same signature. The download manager constructs it with `new MemoryDownloadStorage()`, so that keeps compiling and behaves as before. The header comment gains a sentence about listeners so it stays accurate.

A test should register a listener and check the (key, old, new) triples for a fresh put, an overwrite through update, and a two-entry batch, including the null old value for new keys. It should show that removing the listener stops notifications and that registering it twice yields one call per write. It should also cover a listener that throws during a batch: the exception reaches the caller, yet every entry of the batch is readable through `getDownload` afterwards.

@@ -1,15 +1,19 @@
 /*
  * In-memory DownloadStorage backed by a ConcurrentHashMap, used by OapsDownloadManager as its
  * underlying store. Put and update behave the same and overwrite any existing entry. Each write is
- * logged only when DebugLogger is enabled.
+ * logged only when DebugLogger is enabled. Every write made through the storage methods is also
+ * reported, after the value is stored, to the registered change listeners.
  */
 package com.fenrenia.oaps;
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 import com.fenrenia.oaps.compat.launch.DebugLogger;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MemoryDownloadStorage implements DownloadStorage {
 
@@ -19,11 +23,36 @@
      */
     private Map<String, DownloadInfo> downloads = new ConcurrentHashMap<>();
 
+    /**
+     * Listeners told about every write made through this storage. Copy-on-write, so a listener may
+     * be added or removed while another thread is notifying.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each write after the new value has been stored. oldValue is null when the key had
+     * no entry before the write.
+     */
+    public interface ChangeListener {
+        void onDownloadChanged(String key, DownloadInfo oldValue, DownloadInfo newValue);
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        if (null != listener) {
+            ((CopyOnWriteArrayList<ChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void putDownload(String key, DownloadInfo value) {
         if (DebugLogger.isEnabled())
             DebugLogger.log("oaps_sdk_storage", "insert: key: " + key + " value: " + (null == value ? null : value.toString()));
-        downloads.put(key, value);
+        DownloadInfo previous = downloads.put(key, value);
+        notifyChanged(key, previous, value);
     }
 
     @Override
@@ -41,7 +70,8 @@
         if (DebugLogger.isEnabled())
             DebugLogger.log("oaps_sdk_storage", "update: key: " + key + " value: " + ((value == null) ? null
                     : value.toString()));
-        downloads.put(key, value);
+        DownloadInfo previous = downloads.put(key, value);
+        notifyChanged(key, previous, value);
     }
 
     @Override
@@ -55,7 +85,7 @@
                             + ((entry.getValue() == null) ? null : entry.getValue().toString()));
                 }
             }
-            downloads.putAll(datas);
+            storeAll(datas);
         }
     }
 
@@ -68,14 +98,39 @@
                             + ((entry.getValue() == null) ? null : entry.getValue().toString()));
                 }
             }
+            storeAll(datas);
+        }
+    }
+
+    private void notifyChanged(String key, DownloadInfo oldValue, DownloadInfo newValue) {
+        for (ChangeListener listener : listeners) {
+            listener.onDownloadChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Stores every entry first and only then notifies, so a listener that throws cannot leave the
+     * batch half written. Without listeners this is a plain putAll.
+     */
+    private void storeAll(Map<String, DownloadInfo> datas) {
+        if (listeners.isEmpty()) {
             downloads.putAll(datas);
+            return;
+        }
+        Map<String, DownloadInfo> previous = new HashMap<>();
+        for (Map.Entry<String, DownloadInfo> entry : datas.entrySet()) {
+            previous.put(entry.getKey(), downloads.put(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, DownloadInfo> entry : datas.entrySet()) {
+            notifyChanged(entry.getKey(), previous.get(entry.getKey()), entry.getValue());
         }
     }
 
     @Override
     public final Map<String, DownloadInfo> getAllDownloads() {
         // Returns the live backing map, not a copy, so changes made through it alter the stored
-        // entries.
+        // entries. Such changes bypass the storage methods, so they are neither logged nor
+        // reported to change listeners.
         return downloads;
     }
 }
